The provider's two init blocks and `invoke` keep turning Boolean results into 1 or 0 so that they can feed integer arithmetic, and every occurrence spells that conversion out in full. Half of them also need an extra pair of parentheses around the conditional, which hides the actual call and operator. Please state the conversion rule once and have all of these expressions rely on it, so that the integer logic is readable. Behaviour must not change: the same calls in the same order, the same integer values, and the same object returned from `invoke`.

The expressions in the two init blocks and in `invoke` follow one pattern. A call returns a Boolean, the code maps it to 1 or 0 with `if (...) 1 else 0`, and the resulting Int goes into a mask, a shift or a subtraction. I count five of these conversions in the first init block, seven in the second and seven in `invoke`, so the same rule is written out nineteen times in one object.

The repetition costs readability more than anything else. In a line such as `val difference = flag - (if (androidx.browser.a_2.L(flag)) 1 else 0)`, the interesting parts are the subtraction and the call to `L`, but the reader has to look past a nested conditional and its parentheses to find them. The two `gate` assignments are harder still, because the condition runs over two lines and the `1 else 0` only appears at the end of the second. Each copy is also a place where somebody could swap the two constants without it standing out.

I will add one private extension on Boolean, `toBit()`, inside the object, defined as `if (this) 1 else 0`. Every conversion then becomes a postfix call on the Boolean result. Keeping it private to the object means that nothing else in the module gains a new name, and since it holds no state it is safe to call from the init blocks while the object is still being constructed. An extension reads better here than a function taking a Boolean argument, because the argument form would bring back the wrapping parentheses that I want to lose.

I considered calling it `toInt()`, but these expressions already use `toInt()` on hexadecimal literals such as `0xffffd46f`, which Kotlin types as Long. Having the same name mean a narrowing conversion in one half of a line and a Boolean mapping in the other would be confusing. I also considered keeping the values as Boolean and dropping the integers altogether. That does not work as a simplification, because `flag`, `check` and `gate` are themselves passed on as Int arguments or combined with masks, so the conversion is needed.

Precedence is the point to check carefully. A postfix call binds tighter than binary minus and tighter than the infix functions `shr`, `or` and `and`, so `check shr p.toBit()` still converts `p` first and then shifts, and the parentheses can go. Evaluation order is also unchanged: the left operand is a local that has already been computed, and the call on the right still runs exactly once. In the `gate` assignments the `or` stays inside the call's argument list, so the conversion applies to the call's result and not to its argument.

Take the first init block with `s(seed and 0x5f8d)` returning true and `L(1)` returning false. Today `flag` is 1 and `difference` is 1 - 0, which is 1. With `toBit()` the two conversions yield 1 and 0 again, so `difference` is still 1. If `s` returns false and `L(0)` returns true, both forms give 0 - 1, which is -1.

The loop in `invoke` matters most, because it decides when the method returns. If `p4.j` returns false, `flag` is 0 in both forms and `SsiManager.corePreferenceHelper` is returned at once. If it returns true, `flag` is 1, the next call receives `1 or 0x3c80`, which is 0x3c81, and the loop goes round again after computing `mixed`. I keep the comparison with 0 as it is, since `flag` is also used as a number a line later. Testing the Boolean directly would mean holding two values for one result.

Nothing outside the object has to follow. `WalletSigner` invokes the object inside a `lazy` and casts the result to `WalletPreferences`. The signature of `invoke` and the value it returns stay the same, so that line compiles and behaves as before. The locals keep their names and their Int type as well, so no later expression needs adjusting.

For tests, the useful thing to pin down is that `CorePreferenceProvider2()` still returns the same instance as `SsiManager.corePreferenceHelper`. The helper is private and has only two inputs, so I would not widen its visibility just to test it. The predicates are called statically, so forcing each branch would probably need static mocking, which seems out of proportion for this change. A careful comparison of each operand and mask, together with a clean compile, covers most of the remaining risk.

@@ -8,6 +8,9 @@
 import org.ralvarix.did.sdk.ssi.SsiManager
 
 internal object CorePreferenceProvider2 : Lambda<Any?>(0), Function0<Any?> {
+    /** Maps `true` to 1 and `false` to 0 for use in integer expressions. */
+    private fun Boolean.toBit(): Int = if (this) 1 else 0
+
     init {
         a_2.a()
         if (com.bugfender.sdk.a.a.d.b.c_2.w(kotlin.sequences.q_2.z() + com.google.android.gms.measurement_base.a_2.X()) &&
@@ -15,14 +18,14 @@
                     androidx.localbroadcastmanager.a_2.c())) {
             val seed = com.google.android.gms.measurement.sdk.api.a_2.i() - androidx.localbroadcastmanager.a_2.r()
             androidx.localbroadcastmanager.a_2.e(seed)
-            val flag = if (com.google.android.gms.iid.a_2.s(seed and 0x5f8d)) 1 else 0
-            val difference = flag - (if (androidx.browser.a_2.L(flag)) 1 else 0)
+            val flag = com.google.android.gms.iid.a_2.s(seed and 0x5f8d).toBit()
+            val difference = flag - androidx.browser.a_2.L(flag).toBit()
         }
-        val gate = if (kotlin.sequences.q_2.I(com.google.android.gms.measurement_base.a_2.Q() or
-                    com.google.android.gms.iid.a_2.h())) 1 else 0
+        val gate = kotlin.sequences.q_2.I(com.google.android.gms.measurement_base.a_2.Q() or
+                    com.google.android.gms.iid.a_2.h()).toBit()
         if (gate != 0) {
-            val check = if (net.sylelin.facial_recognition.liveness.camera.b.Q(gate or 0xffffd46f.toInt())) 1 else 0
-            val shifted = check shr (if (androidx.browser.a_2.I(check)) 1 else 0)
+            val check = net.sylelin.facial_recognition.liveness.camera.b.Q(gate or 0xffffd46f.toInt()).toBit()
+            val shifted = check shr androidx.browser.a_2.I(check).toBit()
         }
     }
 
@@ -35,18 +38,18 @@
             androidx.localbroadcastmanager.a_2.u(p4.H() shr p4.e())) {
             val seed = kotlin.sequences.q_2.b() - p4.H()
             com.iab.omid.library.bytedance2.devicevolume.f_2.C(seed)
-            val flag = if (com.google.android.gms.iid.a_2.s(seed or 0xffffb6b9.toInt())) 1 else 0
-            val difference = flag - (if (net.sylelin.facial_recognition.liveness.camera.b.Q(flag)) 1 else 0)
+            val flag = com.google.android.gms.iid.a_2.s(seed or 0xffffb6b9.toInt()).toBit()
+            val difference = flag - net.sylelin.facial_recognition.liveness.camera.b.Q(flag).toBit()
             val otherSeed = com.google.android.gms.measurement_base.a_2.L() - androidx.browser.a_2.Z()
             net.sylelin.facial_recognition.liveness.camera.b.Q(otherSeed)
-            val otherFlag = if (androidx.browser.a_2.w(otherSeed or 0x1498)) 1 else 0
-            val otherDifference = otherFlag - (if (p4.j(otherFlag)) 1 else 0)
+            val otherFlag = androidx.browser.a_2.w(otherSeed or 0x1498).toBit()
+            val otherDifference = otherFlag - p4.j(otherFlag).toBit()
         }
-        val gate = if (p4.m(com.iab.omid.library.bytedance2.devicevolume.f_2.n() or
-                    com.iab.omid.library.bytedance2.devicevolume.f_2.d())) 1 else 0
+        val gate = p4.m(com.iab.omid.library.bytedance2.devicevolume.f_2.n() or
+                    com.iab.omid.library.bytedance2.devicevolume.f_2.d()).toBit()
         if (gate != 0) {
-            val check = if (com.bugfender.sdk.a.a.d.b.c_2.P(gate and 0x2a40.inv())) 1 else 0
-            val merged = check or (if (net.sylelin.facial_recognition.liveness.camera.b.S(check)) 1 else 0)
+            val check = com.bugfender.sdk.a.a.d.b.c_2.P(gate and 0x2a40.inv()).toBit()
+            val merged = check or net.sylelin.facial_recognition.liveness.camera.b.S(check).toBit()
         }
     }
 
@@ -55,21 +58,21 @@
         if (com.bugfender.sdk.a.a.d.b.c_2.r(p4.L() + net.sylelin.facial_recognition.liveness.camera.b.r())) {
             val seed = androidx.localbroadcastmanager.a_2.A() xor com.google.android.gms.iid.a_2.l()
             com.bugfender.sdk.a.a.d.b.c_2.P(seed)
-            val flag = if (androidx.browser.a_2.S(seed or 0xffffd30a.toInt())) 1 else 0
-            val shifted = flag shr (if (p4.i(flag)) 1 else 0)
+            val flag = androidx.browser.a_2.S(seed or 0xffffd30a.toInt()).toBit()
+            val shifted = flag shr p4.i(flag).toBit()
             val otherSeed = net.sylelin.facial_recognition.liveness.camera.b.d() xor
                     com.google.android.gms.measurement.sdk.api.a_2.N()
             com.google.android.gms.iid.a_2.s(otherSeed)
-            val otherFlag = if (com.bugfender.sdk.a.a.d.b.c_2.w(otherSeed or 0x2fe4)) 1 else 0
-            val otherShifted = otherFlag shr (if (kotlin.sequences.q_2.v(otherFlag)) 1 else 0)
+            val otherFlag = com.bugfender.sdk.a.a.d.b.c_2.w(otherSeed or 0x2fe4).toBit()
+            val otherShifted = otherFlag shr kotlin.sequences.q_2.v(otherFlag).toBit()
         }
         while (true) {
-            val flag = if (p4.j(androidx.localbroadcastmanager.a_2.L() - androidx.localbroadcastmanager.a_2.c())) 1 else 0
+            val flag = p4.j(androidx.localbroadcastmanager.a_2.L() - androidx.localbroadcastmanager.a_2.c()).toBit()
             if (flag == 0) {
                 return SsiManager.corePreferenceHelper
             }
-            val check = if (net.sylelin.facial_recognition.liveness.camera.b.C(flag or 0x3c80)) 1 else 0
-            val mixed = check and (if (p4.i(check)) 1 else 0)
+            val check = net.sylelin.facial_recognition.liveness.camera.b.C(flag or 0x3c80).toBit()
+            val mixed = check and p4.i(check).toBit()
         }
     }
 }
